On the exam screen, choosing a photo fails badly when no app can handle the request. The camera option does nothing and says nothing, and the gallery option crashes. Tell the user with a short message in both cases, and open the camera whenever the system can actually start one.

The two launches treat a missing app differently, and neither does it well. The camera branch asks `resolveActivity` whether anything handles the capture intent and calls `startActivityForResult(intent, 1)` only if the answer is not null. There is no else, so a null answer ends in silence. The gallery branch has no check at all: `startActivityForResult(i, 2)` goes straight to the system, which throws `ActivityNotFoundException` when nothing handles the pick, and nothing around that call catches it.

The smallest fix would be an else on the camera check and a copy of that check for the gallery. I don't want to build on `resolveActivity`, though. From Android 11, package visibility rules can make it return null for an app that is installed and that the system would happily start. Whether that applies here depends on the target SDK and the manifest, which still have to be checked. If it does, an else would tell people with a working camera that they have none. Attempting the launch and catching `ActivityNotFoundException` gets the answer from the launch itself, and it works the same way for both branches. It needs one import, and `showShortToast` with `teacher` already suits the messages.

On a managed tablet with its gallery app disabled and no replacement, a `req` of 2 currently ends in an uncaught exception; with the change the user reads "No gallery app found" and stays on the screen. On a device with no camera app, a `req` of 1 currently gives no reaction at all; afterwards it shows "No camera app found". When an app is available, the same intents go out with the same codes, 1 and 2, so handling of the results should not be affected. The one other visible difference is that a camera hidden from `resolveActivity` now opens instead of being skipped.

I catch only `ActivityNotFoundException`, so any other failure still surfaces rather than being reported as a missing app. A test should make `startActivityForResult` throw that exception for each branch and check that the callback returns normally with the matching message. It should also check that a successful launch shows no message, and that the camera launch is attempted even when `resolveActivity` would return null.

@@ -7,6 +7,7 @@
  */
 package com.jalrinix.schoolapp.teacher_module
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -52,10 +53,12 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
 
-                // If no activity can handle the capture intent, nothing starts and no message is
-                // shown.
-                if (intent.resolveActivity(teacher.packageManager) != null) {
+                // The launch itself tells whether a camera app exists. resolveActivity can return
+                // null on Android 11 and newer even when one is installed.
+                try {
                     teacher.startActivityForResult(intent, 1)
+                } catch (e: ActivityNotFoundException) {
+                    showShortToast(teacher, "No camera app found")
                 }
 
 
@@ -64,7 +67,11 @@
                 val i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 // Gallery picks return with request code 2, which keeps them apart from camera
                 // results on code 1.
-                teacher.startActivityForResult(i, 2)
+                try {
+                    teacher.startActivityForResult(i, 2)
+                } catch (e: ActivityNotFoundException) {
+                    showShortToast(teacher, "No gallery app found")
+                }
             }
         } else {
             if (report.isAnyPermissionPermanentlyDenied) {
